The animated text view chains its two scale animations in a roundabout way. One private helper takes the view to animate, even though that is always the view itself. It switches on animation resource ids and calls itself again with the second id. It also has a dead default branch and a throwaway local. On top of that, the view keeps its own copy of the context, which the framework already holds.

I want the two stages expressed directly and the duplicate context state gone. Nothing visible should change: `setAnimateText` must behave as today for every input, and the comments must stay accurate.

Today `setAnimateText` trims the current text and compares it with the new one. If either is empty, or they are equal, it calls `setText` and returns. Otherwise it calls `animateText(this, text, R.anim.scal_tobig_animation_1)`. That private method takes a `TextView view`, the text, and an `int anim_id`, then switches on the id. For the first id it loads the animation, starts it on `view`, and attaches an end listener. The listener calls `animateText` again with `R.anim.scal_tobig_animation_2`. For that second id the method sets the text, loads the second animation and starts it. Any other id falls to a `default` that does nothing.

This shape is awkward for several reasons. The resource id acts as a state flag, so the only way to see the sequence is to trace the recursion through the listener. The `view` parameter is always `this`, because the method is private, `setAnimateText` passes `this`, and the listener's call only passes `view` along. The `default` branch cannot be reached, since only the two known ids are ever passed. The local `anim` is assigned from `amp_animate` only to be started, which gives the first animation two names. The switch also carries a `final` local and an extra variable that the case blocks do not need.

The class also holds a `private Context context` field. Every constructor funnels into the three-argument one, which stores the context after `super(...)`. That field duplicates what `View.getContext()` already returns. It exists only to feed `AnimationUtils.loadAnimation`. Two comments rest on this field: the header comment and the javadoc on the three-argument constructor.

My plan is to replace the switch with two private methods, one per stage. The first loads `R.anim.scal_tobig_animation_1` and attaches an `AnimationEndListener` that hands the text to the second stage. It then starts the animation on this view. The second sets the new text, then loads and starts `R.anim.scal_tobig_animation_2`. Each method says what it is in its name, and the chaining becomes a plain call inside the listener instead of a re-dispatch on an id. `setAnimateText` calls the first stage with the text and nothing else changes there.

I considered keeping one method and just dropping the `view` parameter. That still leaves the id-switch with its unreachable default, and it keeps the id as hidden state. I also considered a small enum for the stages. Two stages do not justify a new type when two methods say the same thing more plainly.

In the first stage I attach the listener before calling `startAnimation`. The current code attaches it just after. Either order works today, because the animation only begins on the next draw, so the listener is always in place before `onAnimationEnd` could fire. Setting it first removes the need to reason about that at all. The text still changes only inside the end callback, so the new text appears only after the first animation finishes.

For the context, I load both animations with `getContext()` and drop the field. `getContext()` returns the context the view was built with. AppCompat may wrap it for tinting, but its resources resolve the same animation ids. The three-argument constructor then only calls `super`. Its javadoc no longer claims anything about a context field, and the header comment now says the animations load through the view's own context. With no `TextView` parameter left, the `android.widget.TextView` import becomes unused and goes. The `Context` import stays because the constructors still take one.

Here are two example inputs. Suppose the view shows "12" and `setAnimateText("13")` is called. Today the trimmed origin "12" is non-empty, "13" is non-empty and differs, so `animateText(this, "13", scal_tobig_animation_1)` runs. The first animation plays on "12", and at its end the text becomes "13" and the second animation plays. After the change the same guard passes and the first-stage method runs. The first animation plays on "12", and at its end the second-stage method sets "13" and plays the second animation. The order of effects is identical.

Now suppose the view is empty and `setAnimateText("5")` is called. In both versions `StringUtil.isEmpty(originText)` is true, so "5" is set directly with no animation. The guard, including its trim-only-on-the-old-text behaviour, stays exactly as it is.

Callers are unaffected. Adapters hold the view as a public `AnimateTextView modifyCountView` field, and the public surface they can reach is unchanged: the three constructors and `setAnimateText`. Only private members change. `AnimationEndListener` is used exactly as before, by overriding `onAnimationEnd`. Re-entrant calls while an animation is still running behave as they do now, since I change nothing about when animations are started or replaced.

A test for this would pin down the outcomes. Empty-to-text, text-to-empty and unchanged text should set the text immediately with no animation attached. A real change should keep showing the old text until the first animation ends, then show the new text while the second runs. A Robolectric test can drive the end callback by advancing the animation clock, then check `getText()` before and after and which animation is current.

@@ -1,8 +1,8 @@
 /*
  * Shows text changes as a two-stage scale animation. setAnimateText plays the first animation on
  * the old text. When it ends, a listener sets the new text and plays the second animation. Empty
- * text on either side, or unchanged text, is set directly with no animation. The context saved by
- * the constructor is used to load both animations.
+ * text on either side, or unchanged text, is set directly with no animation. Both animations are
+ * loaded through the view's own context.
  */
 package com.priberix.wms.picker.view;
 
@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,49 +23,37 @@
 
 public class AnimateTextView extends AppCompatTextView {
 
-    /**
-     * Set by the three-argument constructor and used by AnimationUtils to load the animation
-     * resources.
-     */
-    private Context context;
-
-
     public AnimateTextView(Context context) {
         this(context, null);
     }
 
     /**
-     * @param view 要播放的控件
+     * Plays the first animation on the old text; when it ends, the second stage takes over.
+     *
      * @param text 要播放的文本
-     * @param anim_id 文字放大 、缩小动画
      */
-    private void animateText(final TextView view, final String text, int anim_id) {
-        // The first case chains to the second through its end listener, so the text changes only
-        // after the first animation finishes; any other id does nothing.
-        Animation anim;
-        switch (anim_id) {
-            case R.anim.scal_tobig_animation_1:
-                final Animation amp_animate = AnimationUtils.loadAnimation(context, anim_id);
-                anim = amp_animate;
-                view.startAnimation(anim);
-                amp_animate.setAnimationListener(new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animateText(view, text, R.anim.scal_tobig_animation_2);
-                    }
-                });
-                break;
-            case R.anim.scal_tobig_animation_2:
-                // The new text is set before the second animation starts, so that animation plays
-                // on the new text.
-                view.setText(text);
-                anim = AnimationUtils.loadAnimation(context, anim_id);
-                view.startAnimation(anim);
-                break;
-            default:
-                break;
-        }
+    private void playOutgoingAnimation(final String text) {
+        // The text changes only after the first animation finishes.
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.scal_tobig_animation_1);
+        anim.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                playIncomingAnimation(text);
+            }
+        });
+        startAnimation(anim);
+    }
 
+    /**
+     * Sets the new text and plays the second animation on it.
+     *
+     * @param text 要播放的文本
+     */
+    private void playIncomingAnimation(String text) {
+        // The new text is set before the second animation starts, so that animation plays on the
+        // new text.
+        setText(text);
+        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scal_tobig_animation_2));
     }
 
     public void setAnimateText(final String text) {
@@ -77,7 +64,7 @@
             setText(text);
             return;
         }
-        animateText(this, text, R.anim.scal_tobig_animation_1);
+        playOutgoingAnimation(text);
     }
 
 
@@ -89,10 +76,9 @@
     }
 
     /**
-     * Every constructor ends here, so the context field is always set before any animation runs.
+     * Every constructor ends here; the view's context comes from the super call.
      */
     public AnimateTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 }
